On the weekly meal graph, a user who has stepped several periods into the past can only return by pressing the next button once per period. Tapping the period text does nothing. Make a tap on that text return to the period ending today, and leave the screen alone if that period is already selected. The previous and next buttons should keep working as they do.

onSafeClick moves the period in two ways only. The before button passes tempStartDate.minusDays(1) to changePeriod, and the next button passes tempEndDate.plusDays(1). Both are relative to the stored bounds, so the way back from an old period is as long as the way there. The comment above onSafeClick also says that clicks on the period text match neither branch and do nothing. The text is therefore probably already registered as a click target, and only a branch that handles it is missing.

The period text is the natural place for this, because it names the period that the user wants to leave, and using it needs no new button or layout work. I match on binding.textSelectedPeriodTime.id instead of writing an R.id constant by hand, because the binding already gives me that view and a guessed resource name might not exist. The branch calls a small private function, which passes the current moment to changePeriod with ScheduleMode.BEFORE_TIME_PERIOD. That is the mode the before button uses with the day just before the current start, so the date it receives acts as the last day of the period. Passing today therefore gives a period that ends today. Going through changePeriod also means that the label, the button states and the data should follow as they do for the arrows, though that is worth confirming on a device.

Suppose today is 2024-05-20 and the user has stepped back twice, so that tempEndDate falls on 2024-05-06. At present a tap on the text matches no branch and the period still ends on 2024-05-06. With seven-day periods, the user needs two presses of next to get back. With the new branch, the dates 2024-05-06 and 2024-05-20 differ, so changePeriod receives the current moment and the period ends on 2024-05-20 after one tap.

If tempEndDate already falls on 2024-05-20, the function returns before it calls changePeriod, because running it again would probably fetch the same range for no gain. The comparison has to use toLocalDate(), since tempEndDate is a LocalDateTime and its time of day would almost never equal the current one. I test for equality and not for an end date before today, because a screen left open past midnight could step to a period that ends after today. From there, a tap should also lead back to today.

The comment on onSafeClick and the summary at the top both describe movement from the stored bounds only, so both need to mention the return to today. A test should pin down three things: a tap from an older period ends on today's date, a tap on the current period leaves the bounds alone, and both buttons still pass the same dates and modes as before. formatValue and DEFAULT_INDEX, which AxisLabelFormatter uses, are not affected.

@@ -6,7 +6,7 @@
  * flows: one drives the loading indicator and the error dialog, the other fills the card, the list
  * and the charts through updateBarChart. The tempStartDate and birthDate fields, set in initViews
  * and changePeriod, are later read by updateBarChart to compute the average, and onSafeClick moves
- * the period from the stored bounds.
+ * the period from the stored bounds or, for a tap on the period text, back to the one ending today.
  */
 package app.syvarex
 
@@ -534,12 +534,33 @@
     }
 
     /**
+     * Goes back to the period that ends today, however far the user has stepped away from it.
+     * When the stored period already ends today, nothing moves and the range is not requested
+     * again.
+     */
+    private fun returnToCurrentPeriod() {
+        val now = LocalDateTime.now()
+        // Compared by date only, because tempEndDate also carries a time of day.
+        if (tempEndDate.toLocalDate() == now.toLocalDate()) {
+            return
+        }
+        // In this mode the given date is the last day of the period, so the period ends today.
+        changePeriod(
+            now,
+            ScheduleMode.BEFORE_TIME_PERIOD
+        )
+    }
+
+    /**
      * Previous anchors one day before the current start and next anchors one day after the current
-     * end, so consecutive periods do not overlap. Clicks on the period text match neither branch
-     * and do nothing.
+     * end, so consecutive periods do not overlap. A click on the period text ignores the stored
+     * start and returns to the period that ends today.
      */
     override fun onSafeClick(view: View) {
         when (view.id) {
+            binding.textSelectedPeriodTime.id -> {
+                returnToCurrentPeriod()
+            }
             R.id.button_before_time_period -> {
                 changePeriod(
                     tempStartDate.minusDays(1),
